In linked payment mode, ticking a fee item also ticks every item due on or before it, but unticking an item clears only that item. Unticking an early month therefore leaves later months selected, so the total and the list passed on for payment skip an unpaid earlier period. Unticking in linked mode should also clear the items due on or after it. Locked items must stay selected.

In `setLinkageData` the linked branch runs only when `pay_pattern` is true and the clicked bean's `localCheck` is still false, which means the user is selecting it. Every other case, including unticking in linked mode, falls into the final `else` and flips only the clicked bean. Selection is therefore linked but deselection is not. Take three unlocked items ending 2023-01-31 (A), 2023-02-28 (B) and 2023-03-31 (C). Ticking C selects A and B as well, because the comparison of C's end date with theirs is not -1. Unticking A today clears A alone. B and C stay selected, and `getTotal` and `getSelectList` then report February and March without January. Linked mode exists to prevent exactly that kind of selection.

I want the deselect path to mirror the select path. When linked mode unticks an item, the rows sharing its `feeIds` are cleared, and so is every other row whose end date is not earlier than the clicked one. The selection branch calls `TimeUtils.starTimeAndEndTime(clicked, other) != -1` to mean "other is not later than clicked". I use the same call with the arguments swapped, `starTimeAndEndTime(other, clicked) != -1`, to mean "other is not earlier than clicked". That keeps equal end dates grouped the same way in both directions, assuming the helper is antisymmetric, which its use in the selection branch suggests. I considered rebuilding the whole selection from the earliest remaining ticked item, but that needs a pass to find a minimum date and could touch rows the user never interacted with. Clearing only dates at or after the clicked one is enough and stays local.

Locked rows, with `checked` equal to "Y", are never cleared. The selection branch already spares them, and `convert` forces their `localCheck` back to true on the next bind anyway, so clearing them would also make `getTotal` briefly disagree with the screen. If either end date is empty, the row keeps its state, as it does when selecting. Separate mode (`pay_pattern` false) still toggles only the clicked row. The comments on the selection condition and on the final `else` need rewording, because they now describe the deselect case differently.

With the new lines, unticking A in the example clears A, then B and C, because their end dates are not earlier than A's. Unticking B from the full selection clears B and C and keeps A. Unticking C clears only C, since A and B end earlier. If B were locked, unticking A would clear A and C and leave B selected. A test should pin exactly these cases, that separate mode still flips one row, and that `getTotal` after unticking A in the unlocked case is 0.

Nothing in the adapter's public surface changes. `getSelectList` and `getTotal` read the same flags, and `totalPrice` ignores them. The fragment probably compares `getSelectList().size()` to its list size for a select-all state, and that simply sees fewer selected rows after such an untick, which is correct.

@@ -97,8 +97,8 @@
 
         String feeIds = houseNoPayBean.feeIds;
 
-        // Linking only happens when an item is being selected in linked mode, because localCheck
-        // still holds the state from before the click.
+        // localCheck still holds the state from before the click, so in linked mode this branch
+        // handles selecting and the next one handles deselecting.
         if (pay_pattern && !houseNoPayBean.localCheck) {   //关联支付模式  选中
             for (HouseNoPayBean bean : mData) {
 
@@ -122,7 +122,22 @@
                 }
             }
 
-        } else {   //单独支付模式，或关联支付模式下取消选中  只改变自己的值
+        } else if (pay_pattern) {   //关联支付模式  取消选中  截止日期不早于自己的一并取消
+            for (HouseNoPayBean bean : mData) {
+                if (TextUtils.equals(feeIds, bean.feeIds)) {
+                    bean.localCheck = false;     //点击的是自己
+                } else if (!TextUtils.equals(bean.checked, "Y")) {
+                    String receiptEndDate1 = bean.receiptEndDate;
+                    // Other items ending on or after the clicked end date are cleared, unless
+                    // locked (checked "Y"). Items where either date is empty keep their state.
+                    if (!TextUtils.isEmpty(receiptEndDate) && !TextUtils.isEmpty(receiptEndDate1)
+                            && TimeUtils.starTimeAndEndTime(TimeUtils.parseDate(receiptEndDate1),
+                            TimeUtils.parseDate(receiptEndDate)) != -1) {
+                        bean.localCheck = false;
+                    }
+                }
+            }
+        } else {   //单独支付模式  只改变自己的值
             // For example, in separate mode clicking a selected item clears it and changes no
             // other row.
             houseNoPayBean.localCheck = !houseNoPayBean.localCheck;
